The tab screen for test reports, medical profile, health vitals and intake form describes each tab in two separate places. The page titles are looked up once when the pager is filled. They are looked up again, along with the icons, in four copy-pasted blocks that build the custom tab views. Adding, removing or reordering a tab means editing both places by hand and keeping their indices in step. Otherwise a tab can show the wrong title or icon, or crash. Each tab's title and icon should be declared once, in page order, and drive both the pager and the tab views. Behaviour should stay exactly as it is.

Today the screen is built in two steps. `setupViewPager` creates an adapter and calls `addFrag` four times. Each call pairs a fragment with a title string: `R.string.ehr`, `R.string.MyMedicalProfile`, `R.string.health_vitals` and `R.string.txtIntakeForm`, in that order. Then `setupTabIcons` inflates `R.layout.custom_tab` four times. Each time it sets the text to one of those same four strings, sets the size to 10, sets a top drawable from `tab_hr1` to `tab_hr4`, and attaches the view with `tabLayout.getTabAt(n).setCustomView(...)`.

The weakness is that the pairing of index, title and icon is spread over two methods and four hand-written blocks. A comment in `setupTabIcons` admits this: the tab indices must match the `addFrag` order. Nothing enforces it. The blocks are not even in index order, since tab 1 is set before tab 0, so a reader has to match each `getTabAt` number against the adapter by eye. Each block repeats the same inflate, setText, setTextSize and setCompoundDrawables sequence. If someone changes the text size or the layout, they have to change it four times.

I want a single declaration per tab of its title resource and its icon resource, kept in page order. Two parallel static int arrays are enough, one for title string ids and one for drawable ids. They match the style of the adapter, which already keeps two index-aligned lists. I do not want a new small class or enum for a tab description. This activity is plain and procedural, and a class holding two ints would add more ceremony than it removes.

With those arrays in place, `setupTabIcons` becomes a loop over the title array. The per-tab view building moves into a private helper that takes a title resource and an icon resource and returns the configured `TextView`. It keeps the null-parent inflation, `setTextSize(10)` and `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)` exactly as they are. The one irregularity, `setSelected(true)` on the first tab, stays in the loop behind a check for index 0. It belongs to the pager's starting page, not to how a tab looks.

`setupViewPager` still has to name the four fragment classes, because each page needs a different instance. I put them in a local `Fragment[]` in the same order and loop, passing `getResources().getString(TAB_TITLES[i])` as the title. Now a page's title comes from the same entry that later feeds its tab view, so the two can no longer drift. The fragments stay a local array rather than a third parallel field. They are new instances created per `onCreate`, and holding them in a static field would be wrong. `Fragment` is already imported, so no new import is needed.

I considered leaving `setupViewPager` alone and only collapsing `setupTabIcons`. That removes the repetition but keeps the titles written twice, which is the actual source of the mismatch risk. The other way round would be to read titles back from the adapter's `getPageTitle` when building tab views. That still leaves the icons in a separate index-based table with no link to the pages. Declaring both resources together is simpler and covers both.

The order of calls does not change. `onCreate` still calls `setupViewPager` before `tabLayout.setupWithViewPager(viewPager)` and only then `setupTabIcons`. The comment that `getTabAt` returns null for an index beyond the page count stays true and relevant. The loop in `setupTabIcons` runs over `TAB_TITLES.length`, and the adapter is filled from a fragment array that must have the same length. So with four entries in each, `getTabAt(i)` is non-null for i from 0 to 3, just as the four fixed calls were before.

Take tab 0 under the present code. It gets a view whose text is the `R.string.ehr` string, whose size is 10, whose top icon is `tab_hr1` and which is marked selected. Under the new code, iteration i = 0 calls the helper with `R.string.ehr` and `R.drawable.tab_hr1`, gets the same text, size and icon, and sets selected because i equals 0. Tab 2 today gets `R.string.health_vitals` and `tab_hr3` and is not selected. In the loop, i = 2 reads the same pair from the arrays, and the index check skips `setSelected`.

The only observable difference is the order in which the custom views are attached: 0, 1, 2, 3 instead of 1, 0, 2, 3. Each `setCustomView` touches only its own tab and the views are independent, so the final screen is the same. The adapter's page titles are the same strings in the same positions. The fragments are the same classes at the same positions. The pager opens on page 0 as before.

One edge case is the resource ids. In an application module `R` fields are constants, and in a library module they are not. Either way they are valid initializers for a static int array, because I never use them in a switch or an annotation. Another is keeping the two arrays and the fragment list the same length. I put a comment above the arrays stating the page order and that all three must stay aligned. The loops will fail with an obvious index or null-pointer exception during `onCreate` if the fragment array and `TAB_TITLES` ever diverge or `TAB_ICONS` is shorter, which is far easier to spot than a silently mislabelled tab.

A few comments need mending. The note in `setupTabIcons` about matching the `addFrag` order is replaced by the alignment comment on the arrays. The javadoc on `setupViewPager` now says that pages are added in the declared tab order. The remarks about null-parent inflation, scaled pixels and the icon sitting above the text move with their lines into the helper. `setActionBar`, the adapter class and `onCreate` are not touched.

A test for this would be an instrumented test of the activity. It should check that the tab layout has four tabs, and that each tab's custom view is a `TextView` with the expected string and a non-null top compound drawable. It should check that only the view on tab 0 is selected. It should also check that the adapter's `getPageTitle(i)` equals the text on tab i for every index, which is the invariant this refactor is meant to guarantee.

@@ -39,6 +39,21 @@
     private Activity mActivity;
     private ImageView imgEhr,imgProfile,imgVitals;
     private RelativeLayout relMain;
+
+    // One entry per page, in pager order: 0 reports, 1 profile, 2 vitals, 3 intake form.
+    // The fragments in setupViewPager must be listed in this same order.
+    private static final int[] TAB_TITLES = {
+            R.string.ehr,
+            R.string.MyMedicalProfile,
+            R.string.health_vitals,
+            R.string.txtIntakeForm
+    };
+    private static final int[] TAB_ICONS = {
+            R.drawable.tab_hr1,
+            R.drawable.tab_hr2,
+            R.drawable.tab_hr3,
+            R.drawable.tab_hr4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,48 +131,43 @@
         }
     }
     private void setupTabIcons() {
-
+        // Tab i shows page i, so TAB_TITLES and TAB_ICONS are read at the pager's indices.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TextView tabView = createTabView(TAB_TITLES[i], TAB_ICONS[i]);
+            if (i == 0) {
+                // The first tab starts selected because the pager opens on page 0.
+                tabView.setSelected(true);
+            }
+            tabLayout.getTabAt(i).setCustomView(tabView);
+        }
+    }
+
+    private TextView createTabView(int titleRes, int iconRes) {
         // The view is inflated with no parent, so it takes no layout params from a container.
         // setTextSize(10) is in scaled pixels.
-        TextView tabProfile = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabProfile.setText(getResources().getString(R.string.MyMedicalProfile));
-        tabProfile.setTextSize(10);
+        TextView tabView = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
+        tabView.setText(getResources().getString(titleRes));
+        tabView.setTextSize(10);
         // The second argument places the icon above the text.
-        tabProfile.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_hr2, 0, 0);
-        // Tab indices must match the addFrag order in setupViewPager: 0 reports, 1 profile, 2
-        // vitals, 3 intake form.
-        tabLayout.getTabAt(1).setCustomView(tabProfile);
-
-        TextView tabEhr= (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabEhr.setText(getResources().getString(R.string.ehr));
-        tabEhr.setTextSize(10);
-        // The first tab starts selected because the pager opens on page 0.
-        tabEhr.setSelected(true);
-        tabEhr.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_hr1, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(tabEhr);
-
-        TextView tabVitals = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabVitals.setText(getResources().getString(R.string.health_vitals));
-        tabVitals.setTextSize(10);
-        tabVitals.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_hr3, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(tabVitals);
-
-        TextView tabIntakeForm = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabIntakeForm.setText(getResources().getString(R.string.txtIntakeForm));
-        tabIntakeForm.setTextSize(10);
-        tabIntakeForm.setCompoundDrawablesWithIntrinsicBounds( 0, R.drawable.tab_hr4, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(tabIntakeForm);
+        tabView.setCompoundDrawablesWithIntrinsicBounds( 0, iconRes, 0, 0);
+        return tabView;
     }
 
     /**
-     * The order of addFrag calls fixes each page's position and therefore which tab shows it.
+     * Pages are added in TAB_TITLES order, which fixes each page's position and therefore which
+     * tab shows it. The fragments below must stay in that same order.
      */
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFrag(new TestReportListFragment(), getResources().getString(R.string.ehr));
-        adapter.addFrag(new HealthProfileFragment(), getResources().getString(R.string.MyMedicalProfile));
-        adapter.addFrag(new HealthTrackerFrgment(), getResources().getString(R.string.health_vitals));
-        adapter.addFrag(new InTakeFormFragment(), getResources().getString(R.string.txtIntakeForm));
+        Fragment[] pages = {
+                new TestReportListFragment(),
+                new HealthProfileFragment(),
+                new HealthTrackerFrgment(),
+                new InTakeFormFragment()
+        };
+        for (int i = 0; i < pages.length; i++) {
+            adapter.addFrag(pages[i], getResources().getString(TAB_TITLES[i]));
+        }
         viewPager.setAdapter(adapter);
     }
 
